The tests for the downloaded files screen leave gaps. Only row 0 is ever tapped, so a second row opening the wrong file would go unnoticed. Deleting is never shown to spare the other files: neither the other image nor a clip sharing the image folder is checked. Nothing covers deleting a clip in video mode at all.

The suite should prove four things. Every listed row opens its own file. A delete removes only that row's file. Deleting the last image empties the list. Video rows can be deleted too. Thumbnails should survive for the clips that remain.

The first test saves two images into the image quotes folder as img_red.png and img_blue.png, along with an mp4 that must stay out of the list. It taps row 0 and accepts either path in TAG_URL, because the list order is not fixed. Then it deletes row 0 and checks three things: that file is gone, the toast reads "Delete success." and the adapter holds one item. Row 1 is never opened, and nothing checks that the second image is still on disk afterwards. Suppose both rows pointed at the same file, or the delete button wiped the whole folder instead of the row's file. The test would still pass, as long as row 0's file vanished and the count dropped.

I want to strengthen that test rather than loosen it. After the first tap I work out which image was not shown: if shown equals red, the other is blue, and the reverse. Then I tap row 1 and expect exactly that path in TAG_URL. Suppose red sits in row 0. Today the only check is that red is one of two allowed values. With the new lines, row 1 must give blue, and a row 1 that opened red fails. The order-independence the comment asks for is kept, because the expectation comes from what row 0 opened. After the delete, I add a check that the other file still exists. The existing assertions stay exactly as they are.

The mp4 in the image folder raises a related question the suite never asks: what happens to it when images are deleted? A separate test answers it cleanly. It saves one image and the clip, expects the toast "1 image(s)" and deletes row 0. Then the image file must be gone and clip1.mp4 must still exist. The toast must read "Delete success." and the adapter must report 0 items. I deliberately leave out any claim about the empty view after the last delete. The second test only shows that view when nothing was downloaded at startup. Whether the screen switches to it after a delete is behaviour I have not confirmed, so asserting it would be a guess.

Video mode is covered only for listing and opening. Every row is said to have a delete button, but the one video test never presses it. A video row differs from an image row: it carries a thumbnail and its count arrives late, so the delete path there deserves its own case. The new test saves two clips and waits for "2 image(s)" the same way the existing video test waits for "1 image(s)". Then it deletes row 0. It expects the success toast, an adapter of size 1, and exactly one of the two files left on disk. Since the order is not fixed here either, I compare the two exists() results for inequality instead of naming which file went. I also check that the item left at position 0 still has a bitmap, so deleting one clip does not disturb the other's thumbnail.

The second clip needs the same decoder setup as the first. Every clip needs three metadata entries registered through ShadowMediaMetadataRetriever: keys 18 and 19 with "64", and key 9 with "2000". It also needs a 64 by 64 frame at 1_000_000. Copying that block into a second test would duplicate lines whose values have to stay in step. So I pull it into a small private helper that saves the clip into the video folder, registers everything and returns the file. The existing video test then calls the helper instead of its inline lines. Its assertions are untouched, and the comment that explained the metadata moves with the code onto the helper, so it stays true.

Two clips are saved from the same asset, 101.mp4, under different names. The metadata is keyed by path, so each file gets its own registration. The helper returns what saved returns. The existing code calls getPath() on that value, which suggests it is a File; I still need to check that before relying on exists() for it. The helper declares throws Exception, like the test methods, because saved is probably a checked-IO call.

One edge case concerns timing. In video mode the toast arrives after setup returns, and the existing test only reaches for view holders after waitFor succeeds. The new video test follows that order, so row 0 should be bound by the time I look it up. In the image tests the count toast is already there right after setup, as the first test shows, so no waiting is needed there. I avoid any second lookup of view holders after a delete. Whether the adapter notifies a single removal or a full change is not something these tests should depend on, and a second lookup before the next layout might return nothing.

Nothing outside this test class has to change, and no helper from the shared test utilities is renamed or redefined. All the calls used are ones the file already makes: start, saved, tap, waitFor, nextStarted, ShadowToast, the recycler lookups and the adapter's get(0).getBitmap(). RecyclerView, File and Bitmap are already imported through the existing imports.

Taken together, the new cases pin down three things. Each row maps to a distinct file. A delete is scoped to the row it belongs to, in both modes. Clips that happen to sit in the image folder are left alone.

@@ -47,12 +47,35 @@
         // is checked.
         String shown = nextStarted().getStringExtra("TAG_URL");
         assertTrue(shown.equals(red) || shown.equals(blue));
+        // Row 1 must open the other image, so each file is reachable from its own row.
+        String other = shown.equals(red) ? blue : red;
+        tap(list, 1);
+        assertEquals(other, nextStarted().getStringExtra("TAG_URL"));
         // Deleting row 0 must remove the same file that tapping row 0 opened, shrink the adapter
         // to one item and toast success.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivImageDelete).performClick();
         assertFalse(new File(shown).exists());
+        // Only the row's own file goes; the other image stays on disk.
+        assertTrue(new File(other).exists());
         assertEquals("Delete success.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingTheOnlyImageEmptiesTheListAndLeavesTheClipAlone() throws Exception {
+        start();
+        String folder = CommonUtils.getImageQuotesFolder(RuntimeEnvironment.getApplication());
+        File only = saved(folder, "img_red.png", "7.jpg");
+        // The clip is not listed, so deleting the only row must not touch it.
+        File clip = saved(folder, "clip1.mp4", "9.mp4");
+        DownloadedImagesActivity screen = Robolectric.buildActivity(DownloadedImagesActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        assertEquals("1 image(s)", ShadowToast.getTextOfLatestToast());
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivImageDelete).performClick();
+        assertFalse(only.exists());
+        assertTrue(clip.exists());
+        assertEquals("Delete success.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -71,10 +94,7 @@
     @Test
     public void inVideoModeItListsTheDownloadedVideosWithThumbnails() throws Exception {
         start().setIsVideo(true);
-        String video = saved(CommonUtils.getVideoFolder(), "clip1.mp4", "101.mp4").getPath();
-        // Robolectric's stand-in for the platform decoder: the clip's width, height, length and middle frame.
-        for (int key : new int[]{18, 19, 9}) ShadowMediaMetadataRetriever.addMetadata(video, key, key == 9 ? "2000" : "64");
-        ShadowMediaMetadataRetriever.addFrame(video, 1_000_000, Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888));
+        String video = decodableClip("clip1.mp4", "101.mp4").getPath();
         DownloadedImagesActivity screen = Robolectric.buildActivity(DownloadedImagesActivity.class).setup().get();
         // In video mode the count toast arrives after setup returns, so the test waits for it
         // before reading the adapter.
@@ -85,4 +105,31 @@
         // A video row opens VideoPlayerActivity instead of the image viewer.
         assertEquals(VideoPlayerActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void inVideoModeDeletingAClipRemovesOnlyItsFileAndRow() throws Exception {
+        start().setIsVideo(true);
+        File first = decodableClip("clip1.mp4", "101.mp4");
+        File second = decodableClip("clip2.mp4", "101.mp4");
+        DownloadedImagesActivity screen = Robolectric.buildActivity(DownloadedImagesActivity.class).setup().get();
+        waitFor(() -> "2 image(s)".equals(ShadowToast.getTextOfLatestToast()));
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        // Video rows delete like image rows; the order is not fixed, so exactly one clip must remain.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivImageDelete).performClick();
+        assertEquals("Delete success.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(first.exists() != second.exists());
+        // The remaining clip keeps its thumbnail.
+        assertNotNull(screen.adapter.get(0).getBitmap());
+    }
+
+    // Saves a clip in the video folder and registers it with Robolectric's stand-in for the platform
+    // decoder: the clip's width, height, length and middle frame.
+    private static File decodableClip(String name, String asset) throws Exception {
+        File clip = saved(CommonUtils.getVideoFolder(), name, asset);
+        String path = clip.getPath();
+        for (int key : new int[]{18, 19, 9}) ShadowMediaMetadataRetriever.addMetadata(path, key, key == 9 ? "2000" : "64");
+        ShadowMediaMetadataRetriever.addFrame(path, 1_000_000, Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888));
+        return clip;
+    }
 }
